While a row is dragged, each step goes to the adapter on its own, and nothing says when the drag is over or where the row travelled in total. A screen that wants to react once per reorder, for instance to store the new order, would have to piece that together from the single steps. Let a screen optionally be told, once per drag when the row is let go, which position the row started from and where it ended up. A drag that leaves the row where it started should stay silent. Screens that do not ask for this must see no difference.

The callback forwards every step of a drag to `moveItem` and returns true, and that is all it does with the positions. Each call to `onMove` knows only the pair it is handed: the dragged row's adapter position at that moment and the position of the row it is passing. Nothing remembers where the drag began, and nothing ties the steps together into one finished reorder. That is the gap: the class sees the whole gesture but only ever speaks about fragments of it.

Take a row picked up at position 1 and dropped at position 4, crossing one neighbour at a time. Under the present lines `moveItem` gets (1, 2), (2, 3) and (3, 4), and then there is silence. Code that wants to act once has to guess which of those calls was the last. With the new lines the same three calls happen with the same arguments, and on release the listener gets a single `onRowDropped(1, 4)`.

The start is best taken in `onMove`, on the first step for a given holder, because that is the first point at which the drag has any effect on the order. I read the position into a local before calling `moveItem`, since the adapter's answer will probably be different once the move has been applied. Later steps arrive with the same holder, so they leave the start alone. Reading it when the row is merely picked up would also work, but then a press that never crosses another row would carry state for no reason.

For the end I read the holder's own adapter position on release instead of remembering the last target passed to `moveItem`. Either position can be `NO_POSITION`, and the adapter may decline a step, so the last target is only what was asked for. The holder's position is where the row really is. This relies on `moveItem` announcing its changes in a way that lets the holder keep track of its position, most likely through `notifyItemMoved`; that still has to be checked. If it used a full refresh, the position could be unknown on release and the listener would get no call.

The release itself is signalled by `onSelectedChanged`, which `ItemTouchHelper` calls with a null holder when the finger lifts. `clearView` looks like the obvious place, as it already puts the row's elevation back, but it runs after the settle animation. By then another row may already be on the move, and its first step would have overwritten the remembered start. Reporting on the selection change avoids that overlap. It also covers the case where a second row is picked up without a separate release in between, because any selection change closes the drag before it. That is why I do not test the action state at all.

Picking up a row is a selection change too, but no step has been taken at that point, so `movedHolder` is null and `reportDrop` returns at once. The remembered holder is cleared before the listener is called, so one drag cannot be reported twice, even if the listener does something that changes the selection again. It is cleared when no listener is set as well, so a listener attached later does not inherit an old drag.

Some drags should not be reported. If a row goes from 2 to 3 and back to 2, `moveItem` still gets (2, 3) and (3, 2) as today, but the start and end are equal and the order is what it was, so the listener stays quiet. If the row is removed while it is held, its position is `NO_POSITION` on release and there is no meaningful end to report. The same goes for a first step that already carries `NO_POSITION` as its start. One limit remains: if rows are inserted above the dragged one in mid-drag, the end position includes that shift, which is still the true position of the row.

The listener is set through a method and not through the constructor. `NoteCheckListFragment` and `CheckListActivity` both build the callback with just an adapter, and they should keep compiling and behaving as they do now. With no listener set, the only additions for them are the new fields and some bookkeeping on steps and selection changes that ends without a call. `CheckListActivityTest` calls `onMove` directly on a fresh callback, and that also keeps working, since the method needs no earlier selection event and still returns true.

The timing deserves a line in the interface comment. A release can probably also be triggered when the row's view is detached during a layout pass, and changing the adapter at such a moment throws. The listener is meant for storing the order or updating other state, so I say there that it should not change the list directly.

A test should drive `onMove` for several steps with an adapter that really moves its rows, then call `onSelectedChanged` with null and the idle state, and expect exactly one call with the first and last position. It should also pin down that a second selection change adds no further call, that a round trip back to the start gives none, and that two drags in a row each report their own start.

@@ -2,7 +2,8 @@
  * Lets RecyclerView rows be dragged only up and down, passing each step to
  * MultiViewAdapter.moveItem. During a drag, onChildDraw saves K_2.i of the row in the
  * previous-elevation tag and passes K_2.s a value above every other child; clearView hands the
- * saved value back to K_2.s and clears the tag.
+ * saved value back to K_2.s and clears the tag. When a row that changed place is let go, an
+ * optional listener gets the position it started from and the one it ended on.
  */
 package app.util;
 
@@ -26,12 +27,36 @@
  */
 public final class SwipeItemCallback extends ItemTouchHelper.Callback {
 
+    /** Told once per drag that a row has been let go at a new position. */
+    public interface OnRowDroppedListener {
+
+        /**
+         * Called when the row is released, before it settles into place. This may happen during a
+         * layout pass, so the list must not be changed directly from here.
+         *
+         * @param fromPosition adapter position of the row before the first step of the drag
+         * @param toPosition   adapter position of the row on release, never equal to fromPosition
+         */
+        void onRowDropped(int fromPosition, int toPosition);
+    }
+
     public final MultiViewAdapter swipeListener;
+
+    private OnRowDroppedListener rowDroppedListener;
+
+    // The row moved by the current drag, or null while no step has been taken.
+    private RecyclerView.ViewHolder movedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public SwipeItemCallback(MultiViewAdapter adapter) {
         // The ItemTouchHelper.Callback constructor sets its cached scroll speed to -1 before any drag starts.
         super();
         this.swipeListener = adapter;
+    }
+
+    /** Sets the listener for finished drags; null, the default, turns the reports off. */
+    public void setOnRowDroppedListener(OnRowDroppedListener listener) {
+        this.rowDroppedListener = listener;
     }
 
     @Override
@@ -105,7 +130,13 @@
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Either position may be RecyclerView.NO_POSITION (-1) and is passed on unchecked;
         // returning true tells ItemTouchHelper the move took place.
-        this.swipeListener.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        // Only the first step of a drag sets the start; later steps come with the same holder.
+        if (this.movedHolder != viewHolder) {
+            this.movedHolder = viewHolder;
+            this.dragStartPosition = fromPosition;
+        }
+        this.swipeListener.moveItem(fromPosition, target.getAdapterPosition());
         return true;
     }
 
@@ -113,4 +144,28 @@
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // No swipe direction is enabled in getMovementFlags, so this is never reached.
     }
+
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A release (null viewHolder) and the pick-up of another row both end the drag before it.
+        reportDrop();
+    }
+
+    private void reportDrop() {
+        RecyclerView.ViewHolder droppedHolder = this.movedHolder;
+        if (droppedHolder == null) {
+            return;
+        }
+        int fromPosition = this.dragStartPosition;
+        // Cleared before the listener runs, so that one drag is never reported twice.
+        this.movedHolder = null;
+        this.dragStartPosition = RecyclerView.NO_POSITION;
+
+        int toPosition = droppedHolder.getAdapterPosition();
+        boolean positionsKnown = fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION;
+        if (this.rowDroppedListener != null && positionsKnown && fromPosition != toPosition) {
+            this.rowDroppedListener.onRowDropped(fromPosition, toPosition);
+        }
+    }
 }
